Sets saved through putStringSet, such as the chosen sensor types, cannot be read back as sets. The store and the cache keep only the set's text form, like "[a, b]", so callers can only get that text through getString and would each have to pick it apart themselves. We want a read method that returns the saved set as a real set of strings. It should honour the cache and local-only rules the same way the other getters do. The stored format must stay exactly as it is, so existing saved data keeps working.

Today putStringSet, in both overloads, writes the HashSet to the preferences file as a real set. It gives SettingsStore and valueCache only value.toString(), text such as "[light, proximity]". All reads in this class go through valueCache or SettingsStore and never through the preferences file, so the only way back is getString. The comment in putStringSet says it plainly: a later getString returns that text, not a set. The feature settings screen saves "sensor_type" this way. Any code that wants to know which sensors are selected has to parse bracketed text by hand, and nothing in the class helps with that.

The missing piece is a getter that returns a HashSet<String>. I want it to follow the pattern of the other getters exactly. If the key is not in GlanceApp.localOnlyKeys and the cache holds a non-null entry, it uses the cached text. Otherwise it asks SettingsStore.getSetting and caches the returned text. I keep the cached value as text, the same text putStringSet already stores, so the cache stays uniformly textual as its doc comment describes and nothing that writes the cache has to change. Parsing happens after the text is obtained, in a small private static helper, so the cache-hit path and the store path share it.

I could instead cache the parsed HashSet itself. That would break the rule that cache values are text, and a later getString on the same key would return the set's toString by accident rather than by design. Reading the set from the preferences file would also work, but it would be the only read in the class that bypasses SettingsStore. That contradicts the class's stated read path and would disagree with SettingsStore after a three-argument write with flush false. I also do not change the stored format to something easier to parse. Saved data and possibly the settings backend rely on the current "[a, b]" text.

For the default, I pass defaultVal.toString() to SettingsStore, just as getDouble and getInt pass their defaults as text. A missing key probably yields that text, which parses back to an equal set and is cached like the other getters' defaults. If defaultVal is null, I pass null. If the store then returns null, I return defaultVal without touching the cache, so no null gets parsed or cached.

Parsing strips one leading "[" and one trailing "]" only when both are present. An empty remainder gives an empty set, and otherwise the remainder is split on ", " with limit -1 so empty elements are kept. Text without the brackets, for example a value that was written through putString, becomes a one-element set holding that text if it contains no ", ". That seems more useful than throwing, and getBoolean already prefers a fallback over an exception. The helper always builds a new HashSet, so callers may modify the result freely.

Here are two examples. After putStringSet("sensor_type", {"light", "proximity"}), the cache holds "[light, proximity]" or "[proximity, light]", depending on HashSet order. Today getString returns that string and nothing returns a set. With the new method, getStringSet("sensor_type", new HashSet<String>()) returns {light, proximity} whatever the order. After saving an empty set, the text is "[]" and the new method returns an empty set rather than a set containing the empty string.

There is one limitation the format forces. An element that itself contains ", " cannot be told apart from two elements, so "[a, b]" from the set {"a, b"} comes back as {"a", "b"}. I document this in the method comment instead of changing the stored text. The putStringSet comment also has to change: it must still say that getString returns the text, and it should now point to the set reader. The valueCache doc and the header comment should mention it as well, so they stay accurate.

A test should pin down several cases. A round trip through putStringSet and getStringSet should return an equal set, for one element, several elements and an empty set. A missing key should return the default. Unbracketed text should become a one-element set. For a key in localOnlyKeys, a cached value must be ignored in favour of SettingsStore. getString on the same key must still return the bracketed text unchanged.

@@ -3,7 +3,8 @@
  * otherwise ask SettingsStore, then cache the answer as text; they never read the
  * SharedPreferences file. Writes go to that file, then to SettingsStore (always, or only when
  * flush is true), and always into the cache. The cache is static and keyed only by key, so every
- * instance shares it whatever prefsName it was built with.
+ * instance shares it whatever prefsName it was built with. String sets are kept as their
+ * toString text, and getStringSet turns that text back into a set.
  */
 package com.galverix.glance.util;
 
@@ -21,7 +22,7 @@
     public SharedPreferences preferences;
     /**
      * Values are kept as text: ints and booleans via String.valueOf, doubles as their raw long
-     * bits, and string sets in their toString form.
+     * bits, and string sets in their toString form, which getStringSet parses back into a set.
      */
     public static HashMap<String, Object> valueCache = new HashMap<String, Object>();
 
@@ -107,6 +108,41 @@
     }
     
     /**
+     * Reads a set written by putStringSet. The cache and SettingsStore hold the set's toString
+     * text, such as "[a, b]", which is split back on ", " into a new set. Text without the
+     * surrounding brackets is taken as a set of that one element, and empty text as an empty set.
+     * An element that itself contains ", " comes back as separate elements.
+     */
+    public HashSet<String> getStringSet(String key, HashSet<String> defaultVal) {
+        String text;
+        if (!GlanceApp.localOnlyKeys.contains(key) && valueCache != null && valueCache.containsKey(key) && valueCache.get(key) != null) {
+            text = valueCache.get(key).toString();
+        } else {
+            text = SettingsStore.getSetting(context, key, defaultVal == null ? null : defaultVal.toString());
+            if (text == null) {
+                return defaultVal;
+            }
+            valueCache.put(key, text);
+        }
+        return parseStringSet(text);
+    }
+
+    private static HashSet<String> parseStringSet(String text) {
+        HashSet<String> result = new HashSet<String>();
+        String inner = text;
+        if (inner.startsWith("[") && inner.endsWith("]")) {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        if (inner.isEmpty()) {
+            return result;
+        }
+        for (String item : inner.split(", ", -1)) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * With flush false, only the preferences file and the cache change. After the process
      * restarts, reads go back to SettingsStore and do not see this value, and reads of a
      * localOnlyKeys key never see it.
@@ -138,7 +174,7 @@
         editor.commit();
         // SettingsStore and the cache get the set's toString text, such as "[a, b]", so a later
         // getString on this key returns that text, not a set; the element order follows the
-        // HashSet.
+        // HashSet. getStringSet reads the text back as a set.
         SettingsStore.setSetting(context, key, value.toString());
         valueCache.put(key, value.toString());
     }
